Asking the session for the current user or user id should be cheap, because list rows ask for it as they are drawn. While nobody is signed in, each such question goes back to the preferences and looks up the saved login again, only to find nothing. Signed-in reads also repeat the same lookup several times per call. Make repeated reads answer from memory in both states. A login saved through the session must show on the next read, even with threads overlapping; a read may wait for a save. Stored data written by other means after an empty read may go unnoticed until the next save.

The reads in this class form a chain. getUserId asks getUser, and getUser asks getLoginResponse, which returns the loginResponse field or, when that field is null, fetches the copy kept under "selfUserInfo" through ObjectPrefsUtil.getObject. The weakness is in what happens when that fetch returns null. The field is assigned null again, which is the same state it had before the fetch, so nothing records that the question has been answered. The next call sees a null field and goes to the preferences once more.

This matters because the callers are not occasional. List adapters compare a row's publisher or member with getUserId to decide whether the row belongs to the current user, so the question comes up per row and again whenever a row is reused. For a signed-in user the answer is in memory after the first fetch. For a visitor who has not logged in, every one of those comparisons includes a preference lookup, probably on the main thread.

A smaller cost sits on the signed-in side. getUserId calls getUser twice, once for the null check and once for the value, and getUser does the same with getLoginResponse. One getUserId call therefore makes four getLoginResponse calls. Each is only a field check, so this is not the main expense, but holding the result in a local variable removes the repetition. It also means the object that was checked is the object that is used, which the present form does not guarantee if another thread clears the response between the two calls.

Take two inputs. With a stored response whose user has id 42, getUserId returns 42 today after four trips through getLoginResponse, the first of which loads from preferences if memory is empty. Afterwards it returns 42 with one trip. With nothing stored, thirty getUserId calls return 0 thirty times today and perform thirty fetches. Afterwards they still return 0 thirty times, but only the first call fetches and the other twenty-nine stop at two field reads.

The missing piece is a distinction between "not loaded yet" and "loaded, and there was nothing". I express it as a private boolean, storedResponseMissing. The alternative is a placeholder LoginResponse standing for the signed-out state, but loginResponse is a public field and Kotlin code uses it as a property, so a placeholder could leak to callers that test for null. The existing initialized field has a tempting name, but it is public and carries no stated meaning here, and other code may well set it. A separate private flag leaves both alone.

The flag must not outlive the fact it records. saveLoginResponse changes what is stored, so it clears the flag after writing. I clear it even when the saved response is null, instead of setting it to true at that point. That costs one extra fetch after a logout that goes through this method, and in exchange the flag only ever reports what a real load found. It does not depend on how putObject represents a null.

Threads need more care than a plain flag would give. Suppose one thread is loading and has just been told the store is empty, while another saves a fresh login. Today the loader may overwrite memory with null, yet the following read fetches the saved copy and recovers. With an unguarded flag, the loader could mark the store as empty after the save had cleared the mark, and the user would look signed out until some later save. That would be a real regression, so loading and saving have to exclude each other.

I use one private lock for both. The loader checks the field and the flag again once it holds the lock, because a save or another load may have finished while it waited. The save updates memory, writes the preferences and clears the flag inside the same block. The crash-report id stays outside, since it has no bearing on what a reader is told. The visible consequence is that a read arriving with empty memory during a save may wait for that save to finish. A read that finds a response in memory never touches the lock.

For that lock-free path to be sound, loginResponse becomes volatile, and so does the flag. Source that reads or assigns the public field is unaffected by that modifier. If something outside assigns null to the field while a copy is stored, the flag is still false, because the last load found something or the last save cleared it, and the next read loads the copy just as it does today.

When a load finds nothing, the field is left untouched; writing null over null would gain nothing and could erase a direct assignment made in the meantime. If the fetch throws, for instance because the shared preference helper is not ready early in startup, the exception reaches the caller as it does now. The flag is not set in that case, so a later call tries again.

One limit is worth stating openly. If some other code writes "selfUserInfo" without going through saveLoginResponse, and does so after an empty load, the session will not see it until the next save. I expect saveLoginResponse to be the only writer, since the login helper hands its response to it, but a search for that key is still to be done. The description at the top of the class also says that reads reload whenever memory is empty, which stops being accurate, so it has to mention the remembered result.

A test should count fetches. With an empty store, several getUserId and getUser calls should give 0 and null with a single fetch between them. Saving a response with user id 42 after that should make the very next getUserId return 42, and saving null should bring back 0. A fresh session over a populated store should still find its user on the first read. A last case should hold a load at the point where the store has answered empty, start a save on a second thread, release the load, and check that the saved user is what later reads return.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's LoginResponse as a process-wide singleton backed by preferences.
  * Writes go through saveLoginResponse, which updates memory, persists under "selfUserInfo" and
- * sets the crash-report user id. Reads go through getLoginResponse, which reloads from preferences
- * when memory is empty, so getUser and getUserId work after a restart. A separate
+ * sets the crash-report user id. Reads go through getLoginResponse, which loads from preferences
+ * when memory is empty, so getUser and getUserId work after a restart. A load that finds nothing
+ * is remembered until the next save, so repeated signed-out reads are answered from memory. Loads
+ * and saves exclude each other through one lock. A separate
  * config-preference value is stored under "followdNewWorkTime".
  */
 package user.session;
@@ -37,19 +39,30 @@
     }
 
 
-    public LoginResponse loginResponse;
+    // Volatile so that a read which finds a response needs no lock.
+    public volatile LoginResponse loginResponse;
     public boolean refreshing;
     public boolean initialized;
 
+    // Held while "selfUserInfo" is loaded or saved.
+    private final Object responseLock = new Object();
+    // True once a load has found nothing stored; cleared by saveLoginResponse.
+    private volatile boolean storedResponseMissing;
+
 
     public void saveLoginResponse(LoginResponse loginResponse) {
-        this.loginResponse = loginResponse;
-         // Persists even a null response, replacing what was stored before.
-         ObjectPrefsUtil.putObject(
-                 loginResponse,
-                 PreferenceHelper.getInstance(MApplication.appContext).getDataPreferences(),
-                 "selfUserInfo"
-         );
+        // Memory and preferences change under one lock, so a load cannot run in between.
+        synchronized (responseLock) {
+            this.loginResponse = loginResponse;
+            // Persists even a null response, replacing what was stored before.
+            ObjectPrefsUtil.putObject(
+                    loginResponse,
+                    PreferenceHelper.getInstance(MApplication.appContext).getDataPreferences(),
+                    "selfUserInfo"
+            );
+            // The stored value has changed, so an earlier empty load no longer counts.
+            storedResponseMissing = false;
+        }
         // The crash-report id is only set when a user is present; a null user leaves the previous
         // id in place.
         if (loginResponse != null && loginResponse.getUser() != null) {
@@ -60,27 +73,46 @@
     }
 
     public LoginResponse getLoginResponse() {
-        // Falls back to the copy saved by saveLoginResponse, keyed "selfUserInfo".
-        if (loginResponse == null) {
-            loginResponse = (LoginResponse) ObjectPrefsUtil.getObject(
+        // The field is read once, so the value checked is the value returned.
+        LoginResponse current = loginResponse;
+        if (current != null || storedResponseMissing) {
+            return current;
+        }
+        return loadLoginResponse();
+    }
+
+    /**
+     * Loads the copy saved by saveLoginResponse, keyed "selfUserInfo". Finding nothing is
+     * remembered, so signed-out callers do not go to the preferences on every call.
+     */
+    private LoginResponse loadLoginResponse() {
+        synchronized (responseLock) {
+            // A save or another load may have finished while this one waited for the lock.
+            if (loginResponse != null || storedResponseMissing) {
+                return loginResponse;
+            }
+            LoginResponse stored = (LoginResponse) ObjectPrefsUtil.getObject(
                     PreferenceHelper.getSharedInstance().getDataPreferences(),
                     "selfUserInfo"
             );
+            if (stored == null) {
+                storedResponseMissing = true;
+            } else {
+                loginResponse = stored;
+            }
+            return stored;
         }
-
-        return loginResponse;
     }
 
     public UserBasic getUser() {
-        if (getLoginResponse() != null) {
-            return getLoginResponse().getUser();
-        }
-        return null;
+        LoginResponse response = getLoginResponse();
+        return response == null ? null : response.getUser();
     }
 
     public long getUserId() {
         // Returns 0 when no response or user is available.
-        return getUser() == null ? 0L : getUser().getUserId();
+        UserBasic user = getUser();
+        return user == null ? 0L : user.getUserId();
     }
 
 
